On a long grid, a viewer who has moved many rows down has no quick way back to the first item. Back either goes straight to the screen's Back callback or, with none set, is not treated specially by the grid. Climbing up with the D-pad takes one press per row.

Add an opt-in setting that makes Back return the selection to the first item when it is below the first row. From the first row, Back should act as it does today. One held press must never do both. The setting is off by default and also works without a Back callback. Existing screens must not change.

Today `dispatchKeyEvent` treats Back in only one way. If `backListener` is set, every `ACTION_DOWN` of Back invokes it and the event is consumed, whatever item is selected. If no listener is set, the event goes on to `TvGridKeys.dispatchOverstep` and then to `super`. The selected position plays no part in either case, so someone deep in a long list is treated exactly like someone on the first row.

A screen could build this itself inside its Back callback, by checking `selectedPosition` and moving the selection. That callback receives no event, though, so it cannot tell a fresh press from a repeat. Holding the key would jump to the top on the first event and run the screen's leave action on the next. The grid sees the `KeyEvent` and knows its column count, so the decision belongs here.

I make it a setting, `setBackToTop`, that is off by default. Existing callers expect Back to reach their callback on the first press, and the tests for this class count those calls. With the setting off, `returningToTop` never becomes true, so `dispatchBack` comes down to the old behaviour: invoke the listener on every `ACTION_DOWN` and consume the event, or return false when there is no listener so that the event continues as before.

The next question is what counts as being at the top. Comparing the position with 0 would be wrong in a grid with several columns, because a viewer on the third item of the first row already sees the top, and an extra Back press there would feel like a lost key. The test is therefore whether `selectedPosition` is at least the number of items in a row. The load-more condition already computes that number as `maxOf(1, columns)`, so I give it a name, `itemsPerRow()`, and use it in both places. The value is the same, so the point at which a page is asked for does not move.

Take a grid of 3 columns and 12 items, with position 10 selected and a Back listener set. Under the present code, one Back press invokes the listener at once. With the setting on, 10 is at least 3, so the press selects position 0 and the listener is not called. On the next press the selection is 0, which is less than 3, so the listener runs. From position 2, the last item of the first row, the listener runs on the first press, while position 3 is already in the second row and goes to the top.

A held key needs care. The decision is made once, on the `ACTION_DOWN` whose `repeatCount` is 0, and is kept in `returningToTop` until the key is released. Repeats in between are consumed without any action, even though the selection is by then probably already 0 and a fresh check would let them through to the listener. The `ACTION_UP` is consumed too, so nothing further along sees half of a press. If that release never arrives, perhaps because another window took the focus, the next first press sets the flag anew, so a stale value cannot swallow it.

If the grid receives only repeats, because the press began on another view, no decision has been made and `returningToTop` is false. Those repeats then reach the listener as they do today. I leave that alone, since starting a jump halfway through a press would be just as surprising, and how the listener treats repeats is not part of this need.

For the move itself I set `selectedPosition = 0` rather than use the smooth variant. The feature exists to skip a long climb, and animating across many rows would bring part of that wait back. The change of selection should go through the usual selection callback, so auto-select moves its mark to the first item. The jump cannot ask for a page by accident either. In the example the load-more limit is 12 minus 3, which is 9, and 0 is below it. More generally, a selection below the first row means there are more items than fit in one row, so the limit is above 0.

An empty grid, or one with no selection, reports a position of 0 or -1, and both are below the minimum row size of 1. Back then takes the ordinary path and nobody is trapped in an empty list. The setting also has to work without a listener, which is why the jump is decided before `backListener` is looked at.

Tests should pin down that with the setting on and a lower row selected, one press selects position 0 and leaves the callback count unchanged, and that a second press raises it. They should also cover a repeat event after the first press, the release, a press from the last column of the first row, and the setting left off. A case without a listener should check that the jump still happens and the event is reported as handled.

@@ -12,8 +12,9 @@
 /**
  * Leanback vertical grid that tells listeners when focus would leave it, when the last row is
  * selected (load more: once, until the page arrives, onPageLoaded(), and never after the last page, onLastPageLoaded())
- * and when Back is pressed in it. While auto-select is on, the selected
- * child's view is marked selected.
+ * and when Back is pressed in it. With back-to-top on, Back below the first row selects the first
+ * item instead, and only Back in the first row reaches the listener. While auto-select is on, the
+ * selected child's view is marked selected.
  */
 open class TvVerticalGridView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -24,6 +25,9 @@
     private var autoSelected = true
     private var loadingMore = false
     private var noMore = false
+    private var backToTop = false
+    /** The Back press being held has selected the first item: the rest of that press is swallowed. */
+    private var returningToTop = false
     /** Set by setNumColumns, which the super constructor may call before this class's initializers. */
     private var columns = 0
     private var selectedView: View? = null
@@ -37,7 +41,7 @@
                     selectedView?.isSelected = true
                 }
                 val count = adapter?.itemCount ?: 0
-                if (child != null && position >= count - maxOf(1, columns) && !loadingMore && !noMore && loadMoreListener != null) {
+                if (child != null && position >= count - itemsPerRow() && !loadingMore && !noMore && loadMoreListener != null) {
                     loadingMore = true
                     loadMoreListener?.invoke()
                 }
@@ -55,6 +59,14 @@
 
     fun setOnBackListener(listener: (() -> Unit)?) {
         backListener = listener
+    }
+
+    /**
+     * Whether Back selects the first item when the selection is below the first row. Back in the
+     * first row still goes to the back listener, if there is one. Off by default.
+     */
+    fun setBackToTop(enable: Boolean) {
+        backToTop = enable
     }
 
     fun setEnableAutoSelected(enable: Boolean) {
@@ -93,11 +105,29 @@
         columns = numColumns
     }
 
-    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        if (event.keyCode == KeyEvent.KEYCODE_BACK && backListener != null) {
-            if (event.action == KeyEvent.ACTION_DOWN) backListener?.invoke()
+    private fun itemsPerRow() = maxOf(1, columns)
+
+    /**
+     * Handles Back; false leaves the event to the usual dispatch. What a press does is decided on
+     * its first down event, so holding the key can't both return to the top and leave the grid.
+     */
+    private fun dispatchBack(event: KeyEvent): Boolean {
+        val pressed = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (pressed) {
+            returningToTop = backToTop && selectedPosition >= itemsPerRow()
+            if (returningToTop) selectedPosition = 0
+        }
+        if (returningToTop) {
+            if (event.action == KeyEvent.ACTION_UP) returningToTop = false
             return true
         }
+        val listener = backListener ?: return false
+        if (event.action == KeyEvent.ACTION_DOWN) listener()
+        return true
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode == KeyEvent.KEYCODE_BACK && dispatchBack(event)) return true
         return TvGridKeys.dispatchOverstep(this, true, event, overstepListener) || super.dispatchKeyEvent(event)
     }
 }
